Results can only be copied one at a time. Long-pressing a result button puts that single string on the clipboard and shows a dialog, so someone who wants the whole set of expansions has to long-press and paste for every one. Please offer a Copy action in the toolbar that puts all current results on the clipboard at once, one per line and in list order, and confirms with the same dialog. It should appear only while there are results to copy. Long-pressing a single result must keep working as it does now.

The only way to get text out of this screen is the long press on a result button. That handler takes the string stored under "key" in the row at its own position, sets it as the primary clip, and shows a titled dialog. Each new clip replaces the previous one, so collecting several results means going back and forth between this screen and wherever the text is being pasted. The strings already sit together in listmap, the list handed to the adapter, so what is missing is just an action that reads all of them.

The toolbar is the natural home for it. The search button is about sending text, and the result buttons each stand for one string, while an options menu item speaks for the whole screen. The activity overrides no menu callbacks around the place where I put the new ones, and the toolbar is probably installed as the support action bar, which is what makes those callbacks reach it; that is worth confirming on a device. I use the platform's own copy string and copy id, so no new resources are needed and the label follows the device language.

An alternative is to hang the feature on the existing gesture, for example by making a long press copy everything. That would take away the single copy people have today, and nothing on screen would hint at the change. A tap on a result is no better, because it still belongs to one row. A separate item leaves both actions available and easy to tell apart.

With listmap holding [{key=a},{key=b}], a long press on the first button puts "a" on the clipboard, and on the second it puts "b"; no single action yields both. With the new item, one tap gives "a", a line break, then "b", in the same order as the list. With a single entry [{key=a}], the item copies plain "a" with no trailing line break, because the separator goes only between entries. That is the same text the long press gives for that row.

The item has to follow the results. I decide its visibility in onPrepareOptionsMenu from whether listmap is empty, and ask for the menu to be refreshed at the end of the response callback. The placement matters: the catch there swallows any exception from reading the reply, so a call inside the try would be skipped in exactly the case where the grid ends up empty. After the catch, it runs for a good reply and a bad one alike, so an item left from an earlier search disappears when the next one brings nothing. An empty result list hides it as well, so nobody can overwrite their clipboard with an empty string.

Both actions need the same clip label, the same dialog and the same background colour, so I move those steps into one small static helper that takes the activity and the text. The long press still casts the view's context to Activity and still returns false, so the note about the cast and the unconsumed press stays true. The touch listener that goes through handleLongClick keeps the same signature and the same result. The one shift is that the cast now happens before the clip is set rather than after, which makes a difference only if the context is not an Activity, and that case throws either way.

Menu selections other than copy go to the superclass, so I do not claim events that belong to someone else. The summary comment at the top also gains a mention of the toolbar item, since it describes copying purely as a long-press matter.

A test should fill the list with two strings, select the item, and check that the clip text is the two joined by a single line break. It should also check that the item is hidden before any search, shown after a reply with results, and hidden again after a reply that cannot be read. Finally, a long press on the second row should still copy only that row's string and return false.

@@ -3,7 +3,7 @@
  * buttons in a two-column grid. onSearchClick checks the field, shows a loading dialog and starts
  * the request. The callback clears listmap, fills it with one map per string and hands it to
  * Recyclerview1Adapter. Long-pressing a button copies its string to the clipboard and shows a
- * dialog.
+ * dialog. The copy item in the toolbar does the same for all strings at once, one per line.
  */
 package com.galravan.tools.ui.activity;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -194,6 +196,9 @@
                             } catch (Exception e) {
 
                             }
+                            // Runs after a failed parse too, so the copy item never outlives the
+                            // results it would copy.
+                            invalidateOptionsMenu();
                         }
                     };
                     request.execute();
@@ -218,6 +223,43 @@
 
     public static void onBackClick(AbbreviatedActivity activity, View view) {
         activity.onBackClick(view);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setVisible(!listmap.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ArrayList<CharSequence> lines = new ArrayList<>();
+            for (HashMap<String, Object> entry : listmap) {
+                lines.add((CharSequence) entry.get("key"));
+            }
+            copyToClipboard(this, TextUtils.join("\n", lines));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the dialog that confirms it.
+     */
+    private static void copyToClipboard(Activity activity, CharSequence text) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text));
+        MessageDialog dialogBuilder = TitledDialogFactory.createTitledDialog(activity, 2131689844, 2131689868);
+        dialogBuilder.setBackgroundColor(activity.getResources().getColor(2131099984));
+        dialogBuilder.show();
     }
 
 
@@ -261,10 +303,7 @@
          * press as not consumed.
          */
         private boolean onItemLongClick(int _position, final View _v) {
-            ((ClipboardManager) _v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", (CharSequence) _data.get((int) _position).get("key")));
-            MessageDialog dialogBuilder = TitledDialogFactory.createTitledDialog((Activity) _v.getContext(), 2131689844, 2131689868);
-            dialogBuilder.setBackgroundColor(getResources().getColor(2131099984));
-            dialogBuilder.show();
+            copyToClipboard((Activity) _v.getContext(), (CharSequence) _data.get((int) _position).get("key"));
 
             return false;
         }
